Let manager connections authenticate with a client certificate.

The OkHttp client built for a hypervisor manager, and the SSL context offered alongside it, can check the server but can never present a certificate of their own. A manager endpoint that demands mutual TLS is therefore unreachable through them. Callers should be able to hand in a loaded key store and its key password and get a client or context that authenticates with it, while server trust works as today. A key store without any private key should be refused up front. Existing calls and the process-wide HttpsURLConnection defaults must stay without a client certificate.

The need is plain from the call that initialises the SSL context. It passes null where the key managers go, and the comment above it says outright that no client certificate is presented. Every context that comes out of that private method is therefore server-authentication only, whichever validator provider it is given.

That one null decides what the OkHttp client can do. getOkHttpClient takes its socket factory from the parameterless createAndInitializeSSLContextUsingCachedCertificates, and neither method has a parameter through which an identity could arrive. A caller who holds a key and certificate for a manager has nowhere to put them.

Take a manager that insists on mutual TLS. Today a caller invokes getOkHttpClient(hvm, task, 30), the context is initialised with null key managers, and when the server asks for a certificate the client has nothing to offer, so the server can be expected to refuse the connection. With the new overload the same caller adds a key store holding one private key entry and the password for it. The context is then initialised with key managers made from that store, and the handshake can answer the request.

I want the identity to come in as a KeyStore plus a char array. KeyStore is already imported here, it is the standard container for a key with its chain, and it leaves the question of file formats to the caller. Accepting ready-made KeyManager arrays would be slightly less code, but each caller would then repeat the KeyManagerFactory steps and their three checked exceptions. Those steps belong in one private helper, createClientKeyManagers.

The other route would be to let callers take the finished client and call newBuilder on it with their own socket factory. That works mechanically, but they would have to assemble the trust manager pairing again. The comment in the client method stresses that the socket factory and the trust manager both come from validatorProvider and so stay consistent. Keeping the assembly here preserves that pairing for clients with an identity as well.

So the body of the client method moves under a private buildOkHttpClient that takes the key managers as a further argument. The existing three-argument method passes null, and the new overload passes what the helper returns. The hostname verifier, the trust manager and both interceptors are therefore the same for the two kinds of client, and they are set up in the same order as before. Only the first argument of the context initialisation differs.

The private context method gains a KeyManager array parameter, which it hands directly to init. The parameterless public method passes null, so its result is what it is today. Next to it I add a public overload taking the key store and password, because some callers probably want only a context for a client they build themselves, and it would be odd if that path could not present a certificate when the OkHttp one can.

configureHttpsURLConnection is another user of the private method, and there I deliberately pass null as well. Its own comment calls what it sets JVM-wide static defaults. An identity installed there would be offered to any server in any part of the process that asks for one, although it was meant for a single manager. I leave a short comment at that call so that nobody later fills in the argument for symmetry.

The edge case that deserves most care is a key store with no private key in it. Suppose someone passes a store that holds just one trusted CA certificate, which is an easy mix-up because trust stores and key stores share a type. KeyManagerFactory accepts it without complaint and returns key managers that have nothing to present. The caller would get a client that looks right and then fails at the server with an unhelpful handshake error. I check for at least one private key entry first and throw an IllegalArgumentException saying that the client key store contains no private key entry.

For that check I use entryInstanceOf with KeyStore.PrivateKeyEntry rather than isKeyEntry. The latter is also true for secret keys, which are useless for a TLS client certificate, so a store holding only an AES key would slip through. One usable entry is enough. If there are several, the key manager picks among them during the handshake by key type and by the issuers the server names, which is the normal behaviour, and I do not add an alias parameter for it.

A wrong key password appears as UnrecoverableKeyException, and a store that was never loaded as KeyStoreException when its aliases are read. Both, along with a missing algorithm, are wrapped in X509CertificateValidatorProviderException with the cause attached, so neither public overload declares a checked exception. Since the helper runs before any client is assembled, these failures appear at the call that supplied the store and not at the first request. A null store is a programming error and ends in a NullPointerException from the same place; the Javadoc asks for a loaded store.

Compatibility looks safe. The existing signatures stay, and the new ones differ in the number of parameters, so no current call can become ambiguous. The two OkHttp interceptors hold this class by its concrete type and only call registerVirtualProvider on it, which I do not touch. The new methods carry no Override because they are not part of the CertificateHandlingWrapper interface. Callers that know only the interface will probably need them declared there later, and that is a separate decision about the interface.

The imports grow by KeyStoreException, UnrecoverableKeyException, Collections, KeyManager and KeyManagerFactory, all from the JDK. The header comment describes which provider backs what, so I extend it by a few lines that say where a client certificate can be used and that the HttpsURLConnection defaults never present one.

A test should run a local TLS server that requires client authentication, with a validator provider whose trust manager accepts that server. A context from the new overload should complete the handshake and the server should see the expected subject, while the parameterless context should not get through. Further cases should pin the IllegalArgumentException for a store with only a trusted certificate and for one with only a secret key, and the wrapped exception with an UnrecoverableKeyException cause for a wrong password. One more should check that, after configureHttpsURLConnection has run, a default HttpsURLConnection still presents nothing.

@@ -7,6 +7,9 @@
  * providers are kept apart: one backs the OkHttp clients and interceptors built here, the other
  * backs the process-wide HttpsURLConnection defaults. A source must be registered before the SSL
  * context or defaults that should cover it are built.
+ * OkHttp clients and SSL contexts can also present a client certificate, taken from a key store
+ * that the caller hands in. The HttpsURLConnection defaults never present one, because they are
+ * shared by the whole process.
  */
 package eu.jaldato.pelnovo.engine.kernel.certificate.legacy;
 
@@ -35,9 +38,12 @@
 import java.nio.file.Path;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.time.OffsetDateTime;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +51,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509TrustManager;
 
@@ -296,6 +304,32 @@
 
     @Override
     public OkHttpClient getOkHttpClient(HypervisorManager hvm, Task task, long timeoutInSeconds) {
+        // Null key managers: this client never presents a certificate of its own.
+        return buildOkHttpClient(hvm, task, timeoutInSeconds, null);
+    }
+
+    /**
+     * Same client as the overload without a key store, except that it can also authenticate itself
+     * when the manager asks for a client certificate. Server certificates are checked in the same
+     * way for both.
+     *
+     * @param clientKeyStore    loaded key store with at least one private key entry
+     * @param clientKeyPassword password protecting the private keys in that store
+     * @throws IllegalArgumentException                  if the store holds no private key entry
+     * @throws X509CertificateValidatorProviderException if the store or its keys cannot be read
+     */
+    public OkHttpClient getOkHttpClient(HypervisorManager hvm, Task task, long timeoutInSeconds,
+                                        KeyStore clientKeyStore, char[] clientKeyPassword) {
+        // The key managers are created first, so an unusable key store fails here and not on the
+        // first request.
+        KeyManager[] keyManagers = createClientKeyManagers(clientKeyStore, clientKeyPassword);
+        return buildOkHttpClient(hvm, task, timeoutInSeconds, keyManagers);
+    }
+
+    /**
+     * Shared by both public getters; keyManagers is null when no client certificate is wanted.
+     */
+    private OkHttpClient buildOkHttpClient(HypervisorManager hvm, Task task, long timeoutInSeconds, KeyManager[] keyManagers) {
         // Each call builds a fresh SSLContext. Its socket factory and the trust manager passed
         // with it both come from the per-client validatorProvider, so the two stay consistent.
         // Interceptors run in the order added: the response interceptor first, then the
@@ -303,7 +337,7 @@
         return new OkHttpClient.Builder()
                 .hostnameVerifier(getHostnameVerifier(OkHostnameVerifier.INSTANCE))
                 .sslSocketFactory(
-                        createAndInitializeSSLContextUsingCachedCertificates().getSocketFactory(),
+                        createAndInitializeSSLContextUsingCachedCertificates(validatorProvider, keyManagers).getSocketFactory(),
                         getTrustManager())
                 .addInterceptor(OkHttp3ResponseInterceptor.createDefault())
                 .addInterceptor(getGeneralOkHttp3Interceptor(task, hvm))
@@ -331,10 +365,57 @@
     public SSLContext createAndInitializeSSLContextUsingCachedCertificates() {
         // Uses the per-client provider; configureHttpsURLConnection calls the private overload
         // with the global provider instead.
-        return createAndInitializeSSLContextUsingCachedCertificates(this.validatorProvider);
-    }
-
-    private SSLContext createAndInitializeSSLContextUsingCachedCertificates(X509CertificateValidatorProvider validatorProvider) {
+        return createAndInitializeSSLContextUsingCachedCertificates(this.validatorProvider, null);
+    }
+
+    /**
+     * Like the overload without parameters, but the context can also present a client certificate
+     * from the given key store. Trust still comes from the per-client provider alone; certificates
+     * in the key store are not trusted because of it.
+     *
+     * @param clientKeyStore    loaded key store with at least one private key entry
+     * @param clientKeyPassword password protecting the private keys in that store
+     * @throws IllegalArgumentException                  if the store holds no private key entry
+     * @throws X509CertificateValidatorProviderException if the store or its keys cannot be read
+     */
+    public SSLContext createAndInitializeSSLContextUsingCachedCertificates(KeyStore clientKeyStore, char[] clientKeyPassword) {
+        return createAndInitializeSSLContextUsingCachedCertificates(
+                this.validatorProvider,
+                createClientKeyManagers(clientKeyStore, clientKeyPassword));
+    }
+
+    /**
+     * A store with several private keys is allowed; the key manager then picks one during the
+     * handshake by key type and by the issuers the server accepts.
+     */
+    private KeyManager[] createClientKeyManagers(KeyStore clientKeyStore, char[] clientKeyPassword) {
+        log.trace("Creating key managers for client certificate");
+        try {
+            // KeyManagerFactory accepts a store without private keys and returns key managers that
+            // have nothing to present, which would only show up as a failed handshake later.
+            if (!containsPrivateKey(clientKeyStore)) {
+                throw new IllegalArgumentException("Client key store contains no private key entry");
+            }
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+            return keyManagerFactory.getKeyManagers();
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
+            throw new X509CertificateValidatorProviderException("Error when reading client key store", e);
+        }
+    }
+
+    private boolean containsPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            // isKeyEntry would also be true for secret keys, which cannot back a certificate.
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SSLContext createAndInitializeSSLContextUsingCachedCertificates(X509CertificateValidatorProvider validatorProvider,
+                                                                            KeyManager[] keyManagers) {
         log.trace("Initializing SSL Context");
         SSLContext sslContext;
         try {
@@ -344,7 +425,7 @@
             log.trace("Created SSL Context");
             // Null key managers mean no client certificate is presented. The one trust manager
             // from the provider is wrapped into the array that init expects.
-            sslContext.init(null, List.of(validatorProvider.provideCertificateValidators().getTrustManager()).toArray(new X509TrustManager[0]),
+            sslContext.init(keyManagers, List.of(validatorProvider.provideCertificateValidators().getTrustManager()).toArray(new X509TrustManager[0]),
                     new SecureRandom());
             log.trace("Initialized SSL Context");
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
@@ -357,7 +438,9 @@
 
     private void configureHttpsURLConnection(X509CertificateValidatorProvider validatorProvider) {
         log.trace("Configuring HttpsUrlConnection");
-        SSLContext sslContext = createAndInitializeSSLContextUsingCachedCertificates(validatorProvider);
+        // Deliberately no key managers: a client certificate installed here would be offered to
+        // every server that any part of the process connects to.
+        SSLContext sslContext = createAndInitializeSSLContextUsingCachedCertificates(validatorProvider, null);
 
         log.trace("Setting default SSL Socket Factory");
         // These are JVM-wide static defaults. They affect HttpsURLConnection instances created
